The rule that decides which record page a tab title gets is harder to read than it needs to be. The date title and the fallback for any other title are written as separate cases, though both give the same page, and the entry point the pager calls sits apart from that rule. The bookkeeping for live pages has similar noise: an untyped reference and a repeated lookup. Please simplify the adapter so each rule is stated once. With distinct date and price labels, every title must keep its current page, failures must still be logged and yield null, and callers must need no changes.

The adapter has two small jobs: choosing a page for a tab title and remembering the pages that are alive. Both work today, but the code makes each look more complicated than it is. In createFragment there are three branches for two outcomes. The hall_fragment_date title returns MyRecordFragment.newInstance(playerId), the hall_fragment_price title returns TopRecordFragment.newInstance(playerId), and the final else returns MyRecordFragment.newInstance(playerId) again. Someone reading it has to compare the first and last branches to find out that the date title is not special at all.

That duplication is also a trap for later work. If MyRecordFragment ever needs another argument, two call sites have to change together, and forgetting the fallback would only show up for a title that matches neither label. I want the real rule on the page: the price title has its own fragment, and everything else gets the ordinary record page. That leaves one question to ask of a title, so I put it in a small private predicate, isTopRecordTitle, and createFragment becomes one condition and two returns.

Take a titles list holding the current date label and then the current price label. For position 0 the present lines fetch the date label, match it and return a MyRecordFragment; the new lines fetch the price label, find no match and return a MyRecordFragment. For position 1 the present lines fetch the date label, fail, fetch the price label, match and return a TopRecordFragment; the new lines reach the same fragment with a single label lookup. An unknown title, or a null entry in the list, falls through to MyRecordFragment in both versions, because equals is called on the localized string and not on the title.

There is one theoretical difference. Today the date comparison comes first, so if a translation used the very same text for both labels, that title would get MyRecordFragment, whereas afterwards it would get TopRecordFragment. Two tabs with identical captions would make little sense to a player, so this is probably not a real case, but the translations of the two strings are worth a quick check. Likewise, a failure while fetching the date label can no longer stop a page from being created, since that label is no longer consulted.

The error path needs more care than the branches. titles.get(position) sits inside the try, and so do the label lookup and both newInstance calls. I keep all of them there, with the predicate called from inside the same block. With that two-entry list and position 5, get throws, the catch logs the exception through EventBus.logError with the format "getItem: %d" and the position, and the result is null, exactly as now. The only shift is that return null moves into the catch, which is the only way to reach it anyway, so the success path and the failure path each end where they are decided.

I considered a map from title to fragment kind, or an enum of tabs. Either would be more machinery than one exception to one default deserves, and a map keyed by localized text would have to be built at some moment, whereas the present comparison fetches the string each time a page is created. Keeping the lookup inside the predicate preserves that timing. The existing remark that titles must be exactly the current localized strings still matters, so it moves to the predicate, where the comparison now happens, along with a sentence saying that the date title takes the ordinary page.

getItem currently stands between the fields and the constructor, away from createFragment, which it simply forwards to. I move it directly above createFragment so that the pager's entry point and the choice it leads to read together, and I call its parameter position like the method it delegates to. createFragment stays public with the same signature, since something outside may call it directly. The titles, playerId and fragmentRefs fields also become final: the page choice then plainly rests on what the constructor was given, and the store of references is a single object for the adapter's lifetime. Final fixes only the reference to the list, not its contents.

On the remembering side, instantiateItem stores the page through a raw WeakReference local, which discards the element type that fragmentRefs declares and relies on an unchecked conversion at put. Passing the new reference straight to put lets the type be inferred and drops the local. The fragment still comes from super.instantiateItem, so restored pages are recorded just as freshly created ones are.

getCachedFragment looks the position up twice, once to test for null and once to read the reference. I hold the reference in a typed local and use it for both. A position with no entry gives null, and an entry whose page has been collected gives null too, because ref.get() returns null in that case. GiftRecordFragment2 calls this method with the pager's current item and MyRecordActivity calls selectPage; both keep the same signatures and answers.

A test should pin the mapping rather than the shape of the code: the date label, an arbitrary string and a null entry each give a MyRecordFragment, the price label gives a TopRecordFragment, and a position past the end gives null with one logged error. For the cache, it is enough to check that an unknown position gives null and that an instantiated position gives back the same fragment until destroyItem is called for it. Those cases should hold equally before and after the simplification, which is the point of it.

@@ -23,17 +23,12 @@
 import java.util.List;
 
 public class RecordPagerAdapter extends FragmentStatePagerAdapter {
-    private List<String> titles;
-    private long playerId;
+    private final List<String> titles;
+    private final long playerId;
     /**
      * Filled in instantiateItem and emptied per position in destroyItem.
      */
-    private SparseArray<WeakReference<MvpFragment>> fragmentRefs = new SparseArray<>();
-
-    @Override
-    public Fragment getItem(int index) {
-        return createFragment(index);
-    }
+    private final SparseArray<WeakReference<MvpFragment>> fragmentRefs = new SparseArray<>();
 
     public RecordPagerAdapter(FragmentManager fm, List<String> titles, long playerId) {
         super(fm);
@@ -42,23 +37,32 @@
         this.playerId = playerId;
     }
 
+    @Override
+    public Fragment getItem(int position) {
+        return createFragment(position);
+    }
+
     public MvpFragment createFragment(int position) {
         try {
-            String title = titles.get(position);
-            // Titles are compared with the current localized strings, so the list must hold
-            // exactly those strings for TopRecordFragment to be chosen.
-            if (DisplayUtil.getString(com.vellara.skin.R.string.hall_fragment_date).equals(title)) {
-                return MyRecordFragment.newInstance(playerId);
-            } else if (DisplayUtil.getString(com.vellara.skin.R.string.hall_fragment_price).equals(title)) {
+            if (isTopRecordTitle(titles.get(position))) {
                 return TopRecordFragment.newInstance(playerId);
-            } else {
-                return MyRecordFragment.newInstance(playerId);
             }
+            return MyRecordFragment.newInstance(playerId);
         } catch (Exception e) {
             // A failure such as a position beyond titles is logged, and getItem then returns null.
             EventBus.logError(e, "getItem: %d", position);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Only the hall_fragment_price title has a page of its own; every other title, the
+     * hall_fragment_date one included, gets the ordinary MyRecordFragment.
+     * Titles are compared with the current localized strings, so the list must hold
+     * exactly those strings for TopRecordFragment to be chosen.
+     */
+    private static boolean isTopRecordTitle(String title) {
+        return DisplayUtil.getString(com.vellara.skin.R.string.hall_fragment_price).equals(title);
     }
 
     @Override
@@ -66,8 +70,7 @@
         // super may return a fragment restored from saved state rather than one from getItem;
         // caching here covers both.
         MvpFragment fragment = (MvpFragment) super.instantiateItem(container, position);
-        WeakReference wr = new WeakReference<>(fragment);
-        fragmentRefs.put(position, wr);
+        fragmentRefs.put(position, new WeakReference<>(fragment));
         return fragment;
     }
 
@@ -78,7 +81,8 @@
     }
 
     public MvpFragment getCachedFragment(int position) {
-        return fragmentRefs.get(position) != null ? fragmentRefs.get(position).get() : null;
+        WeakReference<MvpFragment> ref = fragmentRefs.get(position);
+        return ref != null ? ref.get() : null;
     }
 
     /** The page now shown (MyRecordActivity tells it on each page change). */
